Both member screens cap a remark by slicing its GB2312 bytes at a fixed length and decoding the slice. If the cut lands inside a Chinese character, the remark ends in a broken character. The utilities should offer a way to shorten text to a GB2312 byte budget that never splits a character.

The only tools here for limiting text by byte size are `toGb2312Bytes`, `subBytes` and `fromGb2312Bytes`. The member screens chain them: encode the trimmed text, take the first `maxLength` bytes with `subBytes`, and decode. `subBytes` copies exactly `count` bytes and knows nothing about encoding. In GB2312 every Chinese character takes two bytes, and the first of them has the high bit set. A cut at an odd offset into a run of Chinese therefore leaves a lone lead byte. Decoding that slice gives a broken character at the end of the remark. Because `subBytes` copies blindly, it also throws when the budget is larger than the encoded text, so callers have to check the length themselves first.

I want one helper that takes the text and a byte budget and returns text that fits. It should walk the encoded bytes from the start. A byte with the high bit clear counts as one byte, and a byte with the high bit set counts as two together with its trail byte. The walk stops before any character that would go past the budget. Walking from the start matters: trail bytes in the wider GBK range can fall below 0x80, so I cannot look at the byte just before the cut. Patching `subBytes` itself is not an option, because it is a plain byte slicer, and existing callers rely on it returning exactly `count` bytes. The header comment lists what the class does, so it has to mention the new capability.

Take "ab中文", which encodes to 6 bytes, with a budget of 3. Today `subBytes(buffer, 0, 3)` keeps "a", "b" and the lead byte of 中, so the decoded result ends in a broken character. With the new helper the walk reaches offset 2, sees that 中 would need offsets 2 and 3, stops, and returns "ab". With a budget of 4 it returns "ab中".

Text that already fits comes back as the same string, not re-decoded, and it never reaches `subBytes`, so an oversized budget no longer throws. A budget of 0 or less gives "". Characters that GB2312 cannot represent encode as a single '?' byte, so they come back as '?' only when truncation actually happens. Null still throws, as the header says of every method other than the four listed. Tests should cover an odd cut inside Chinese, an exact fit, mixed ASCII and Chinese, and a zero budget.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless string helpers: emptiness tests, date reformatting, trimming, GB2312 encoding
- * and decoding, byte slicing, and checks for Chinese characters, ASCII letters and Base64 shape.
+ * and decoding, byte slicing, cutting text to a GB2312 byte budget, and checks for Chinese
+ * characters, ASCII letters and Base64 shape.
  * Only isEmpty, isNullOrEmpty, formatDate and formatText accept null. Every other method throws
  * NullPointerException on null input.
  */
@@ -82,6 +83,27 @@
         return bs;
     }
 
+    /**
+     * Cuts content to at most maxBytes of GB2312 without splitting a double-byte character. Text
+     * that already fits comes back unchanged, and a budget of 0 or less gives "".
+     */
+    public static String truncateGb2312(String content, int maxBytes) {
+        byte[] bytes = toGb2312Bytes(content);
+        if (bytes.length <= maxBytes) {
+            return content;
+        }
+        int end = 0;
+        // A byte with the high bit set leads a two-byte character; stop before one that won't fit.
+        while (end < maxBytes) {
+            int step = (bytes[end] & 0x80) != 0 ? 2 : 1;
+            if (end + step > maxBytes) {
+                break;
+            }
+            end += step;
+        }
+        return fromGb2312Bytes(subBytes(bytes, 0, end));
+    }
+
     public static boolean containsChinese(String str) {
         // The pattern is compiled again on every call, and find succeeds on the first match
         // anywhere, so "abc中" gives true.
